An ActionLambda built with a target of the wrong type for its action id only fails later, with a ClassCastException, when the callback finally runs. That can be far from the line that made the mistake. Such mismatches should be reported when the callback is built, and callers should be able to ask which target type an id expects.

Today the constructor stores `actionId` and `target` without looking at either. `invoke_2` then casts `target` to whatever its id needs. Ids 1 to 5 and 8 each have their own case, and id 9 falls through to the default cast to `RankingListFragment`. The class comment admits the result: a wrong target throws ClassCastException only when the callback is invoked. Since these callbacks are handed to dialogs and refresh hooks, the stack trace points at the dialog button rather than at the code that paired the wrong id with the wrong object.

The id-to-type pairing already lives implicitly in `invoke_2`'s casts. I want it stated once as data, in a public static `expectedTargetType(int)`. It returns the class for ids 1 to 5, 8 and 9, and null for any other id. I considered a per-id `instanceof` chain inside the constructor, but a queryable mapping also lets callers and tests check a pairing without building anything. The constructor consults this mapping and throws IllegalArgumentException naming the id, the expected class and the actual class.

The check only applies when the id has an expected type. Ids like 10, which one caller uses with an arbitrary object and which `invoke` simply hands back, must keep working, so a null mapping means no check. I also skip the check for a null target. Today a null target only fails at invoke time; for id 1 that happens through the `getClass()` call. Rejecting null is a separate decision, and this change keeps that behaviour. The existing callers pass `this` from the matching class, a history activity with id 3, or an arbitrary object with the unmapped id 10, so they are unaffected. The class comment has to be corrected, because its ClassCastException sentence no longer holds for non-null targets.

For example, `ActionLambda(2, someHistoryActivity)` currently constructs fine and throws ClassCastException on `invoke`. With the check it throws IllegalArgumentException at construction, with a message like "Action 2 expects a …CollectActivity target, got …HistoryActivity". `ActionLambda(10, obj)` still constructs, and `invoke` still returns `obj`. Tests should cover a matching pair, a mismatched pair, an unmapped id, and a null target.

@@ -2,8 +2,9 @@
  * A zero-argument callback that pairs an action id with a target object, so one class can stand in
  * for several unrelated actions. The constructor fixes both fields. invoke runs invoke_2 for the
  * ids it lists, and invoke_2 casts the target to the type that id expects before acting on it.
- * Because the cast depends on the id, a target of the wrong type for its id throws
- * ClassCastException only when the callback is invoked, not when it is built.
+ * expectedTargetType exposes that id-to-type pairing, and the constructor checks a non-null
+ * target against it, throwing IllegalArgumentException on a mismatch so a wrong target fails
+ * when the callback is built rather than when it is invoked. A null target is not checked.
  */
 package unnamed;
 
@@ -126,8 +127,29 @@
     /**
      * super(0) gives the Kotlin Lambda an arity of zero, which matches invoke taking no arguments.
      */
+    /**
+     * Returns the type invoke_2 casts the target to for actionId, or null for an id whose target
+     * invoke hands back unchanged.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 1: return TeenageModeManager.class;
+            case 2: return CollectActivity.class;
+            case 3: return HistoryActivity.class;
+            case 4: return ChooseLoginActivity.class;
+            case 5: return HotSplashActivity.class;
+            case 8: return NewClassificationFragment.class;
+            case 9: return RankingListFragment.class;
+            default: return null;
+        }
+    }
+
     public ActionLambda(int i, Object obj) {
         super(0);
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
